The footer row under a list can only say that there is no more data. While the next page is still being fetched, a screen has to leave the bottom of the list empty, show that text too early, or cover the whole list with the full-screen loader. Let callers of `BuildBottomContent` pass `isLoading = true` to get a small version of the existing spinner in the same centred row. Calls without the argument must keep showing the text, and the full-screen loader must look and behave as it does today, even when both are on screen together.

`BuildBottomContent` takes no arguments and always puts one `Text` with `R.string.no_more_data` in its row. That string is a statement about the end of the list, so it is only right once the last page has arrived. A screen that is still waiting for another page has nothing suitable in this file to put there.

The only spinner is `Loading`, and it cannot simply be placed in the footer. Its outer `Box` centres the content in the space it is given, and the inner box takes its width from the screen: the comment gives a 64dp box and a 32dp canvas on a 400dp-wide screen. The eight spokes are drawn in a `Canvas` written directly inside that box, so there is no way to have the spokes without the box around them.

I want the footer to use the same spokes and not a Material progress indicator. A stock indicator would be shorter to write, but users would then see two different loading styles on one screen. The drawing is also already independent of size: `_w` is half the canvas width, and `_r1`, `_r2` and every offset are derived from `_w`. Nothing in the geometry has to change for a smaller spinner.

The plan is therefore to split `Loading` into the parts that both places need. `LoadingTimer` holds the effects that drive the view model, `LoadingSpokes` holds the canvas, and `Loading` keeps the box and calls both. The footer calls the same two functions without the box. Copying the canvas and the lifecycle code into the footer would avoid the split, but then each later fix to the timer handling would have to be made twice.

For the public side, I add `isLoading: Boolean = false` to `BuildBottomContent`. The default keeps every call without arguments valid in source and still gives the text. A separate footer composable for loading would also work, but each list would then have to choose between two functions and the row layout would be duplicated. One row with two states matches how a footer is used: it loads, and later it may say that the list has ended.

The view model needs the most care. `Loading` gets its `LoadingViewModel` from a plain `viewModel()` call, which returns one shared instance per store owner. When a loader leaves composition, its `onDispose` calls `vm.timerDestroy()`. If the footer used the same instance, a footer scrolling out of a lazy list would stop the timer of a full-screen loader that is still showing, and the two would also overwrite each other's background setting.

So the footer asks for its own instance with `viewModel(key = FOOTER_LOADING_KEY)`. This is the function the file already uses, with its `key` parameter set, so creation works as it does for the default instance. The full-screen loader keeps the unkeyed instance. One limit remains: two loading footers under the same store owner would share the keyed instance, so removing one would stop the other. A screen normally has one such footer, and two default loaders already share an instance in the same way, so I accept that.

The footer passes `whiteBackground = true`. `LoadingViewModel` is told which background it is used on, and `vm.mColor` supplies the spoke colours, so the flag presumably selects colours that stand out on that background. The footer draws no black box, and lists in this app probably sit on a light page. It still has to be checked on a device that the spokes are clearly visible there. If some list has a dark page, the flag could become a parameter later.

I give the footer spinner a width of 24dp, and `aspectRatio(1f)` makes the height follow. That is slightly taller than a line of default text, so the row may shift by a few dp when it changes from the spinner to the text. The round caps extend beyond the canvas by half the stroke width. At 24dp the stroke is 3.84dp, so the overhang is 1.92dp, which fits easily in the row's 10dp vertical padding.

Take a footer that is waiting for page two. Today the only possible call is `BuildBottomContent()`, and it shows the `no_more_data` text although more data is coming. With the new lines, `BuildBottomContent(isLoading = true)` shows the spinner. At a density of 2 the canvas is 48px wide, so `_w` is 24, `_r1` is 12 and `_r2` is 7.68. Spoke 2 at 90 degrees then runs from (24,12) to (24,0) with a stroke of 7.68px.

For the large loader, take the 100px canvas from the existing comment. The present lines give `_w` = 50, `_r1` = 25 and `_r2` = 16, so spoke 2 runs from (50,25) to (50,0). The moved code uses the same formulas and gives the same two points and the same stroke. It also takes the colour from `vm.mColor[number - 1]` as before, so the list still needs eight entries. `Loading` passes `Modifier.fillMaxWidth(0.5f)`, which keeps the canvas at half the width of the box.

While moving the canvas I turn the local function `INDEX` into the body of the loop that calls it, and I put the ticker check first. Neither affects the result. The present code computes three local values and then returns without drawing when `vm.mTicker.value <= 0`, and the new code returns before computing them. The ticker is still read inside the draw block, so a tick should still only cause a redraw. In the footer the canvas keeps its 24dp size even before the first tick, so the row does not jump when the spokes appear.

The footer follows the lifecycle without extra code, because `LoadingTimer` carries the observer and the `onDispose` cleanup with it. When `isLoading` goes from true to false, the branch with the spinner leaves composition and its timer stops. When it becomes true again, the branch enters composition afresh and an already started screen starts the timer at once. The comment at the top of the file has to change too, since it describes `Loading` as doing all the work and the footer as text only.

A Compose test should pin down three things. `BuildBottomContent()` shows the `no_more_data` text, `BuildBottomContent(isLoading = true)` does not, and switching the argument back to false brings the text back. The separation of the two view models deserves its own test: with the full-screen loader and a loading footer composed together, removing the footer must leave the ticker of the default `LoadingViewModel` running. A screenshot of the full-screen loader at a fixed ticker value would guard the moved drawing code.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred loading spinner and a "no more data" footer row. Loading tells LoadingViewModel
- * which background it uses, starts its timer on ON_START and stops it on ON_STOP or when the
- * composable leaves, then draws eight spokes whose colours come from vm.mColor. Spokes are drawn
- * only while vm.mTicker.value is above zero.
+ * Shows a centred loading spinner and a list footer row that holds either a small spinner or the
+ * "no more data" text. LoadingTimer tells LoadingViewModel which background it uses, starts its
+ * timer on ON_START and stops it on ON_STOP or when the composable leaves. LoadingSpokes draws
+ * eight spokes whose colours come from vm.mColor, but only while vm.mTicker.value is above zero.
  */
 package com.norbelia.total.ui.compose.components
 
@@ -39,6 +39,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The footer has its own LoadingViewModel, so that removing the footer does not stop the timer of
+// a full-screen loader under the same store owner.
+private const val FOOTER_LOADING_KEY = "footer_loading"
+
+private val FOOTER_SPINNER_WIDTH = 24.dp
+
 /**
  * Full-screen loader with the default black background and the default-scoped LoadingViewModel.
  */
@@ -48,10 +54,11 @@
 }
 
 /**
- * Footer row that shows the no_more_data string, centred with 10dp vertical padding.
- */
-@Composable
-fun BuildBottomContent() {
+ * Footer row, centred with 10dp vertical padding. It shows a small spinner while isLoading is
+ * true, and the no_more_data string otherwise.
+ */
+@Composable
+fun BuildBottomContent(isLoading: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,16 +66,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(R.string.no_more_data))
-    }
-}
-
-
-@Suppress("LocalVariableName")
-@Composable
-private fun Loading(
-    whiteBackground: Boolean = false,
-    vm: LoadingViewModel = viewModel(),
+        if (isLoading) {
+            val vm: LoadingViewModel = viewModel(key = FOOTER_LOADING_KEY)
+            // The row has no black box behind the spokes, so it asks for the white background.
+            LoadingTimer(whiteBackground = true, vm = vm)
+            LoadingSpokes(vm, Modifier.width(FOOTER_SPINNER_WIDTH))
+        } else {
+            Text(text = stringResource(R.string.no_more_data))
+        }
+    }
+}
+
+
+/**
+ * Drives the timer of vm for as long as this composable is present and the screen is started.
+ * It draws nothing itself.
+ */
+@Composable
+private fun LoadingTimer(
+    whiteBackground: Boolean,
+    vm: LoadingViewModel,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
     // The key is Unit, so this runs once per entry into composition; a later change of
@@ -106,6 +123,58 @@
             vm.timerDestroy()
         }
     }
+}
+
+/**
+ * The eight spokes alone, without a box behind them. The modifier sets the width, and the height
+ * follows it.
+ */
+@Suppress("LocalVariableName")
+@Composable
+private fun LoadingSpokes(vm: LoadingViewModel, modifier: Modifier) {
+    Canvas(modifier = modifier.aspectRatio(1f)) {
+        // While the ticker is zero or below, no spokes are visible.
+        if (vm.mTicker.value <= 0) return@Canvas
+
+        val _w: Double = (size.width.toDouble() / 2)
+        val _r1: Double = _w * 0.5
+        val _r2: Double = _r1 * 0.64
+
+        // 画八条辐条，每条间隔 45 度
+        for (number in 1..8) {
+            // Spoke 1 is at 45 degrees and spoke 8 at 360 degrees (pointing right), so
+            // vm.mColor needs at least eight entries.
+            val rotationRadians = Math.toRadians(45.0 * number)
+
+            // Example with a 100px canvas: _w=50, _r1=25, so spoke 2 (90 degrees) starts
+            // at (50,25). Y is subtracted because canvas y grows downward.
+            val iX = (_w + (_w - _r1) * cos(rotationRadians)).toFloat()
+            val iY = (_w - (_w - _r1) * sin(rotationRadians)).toFloat()
+            // The outer end lies on radius _w, at (50,0) for spoke 2; the stroke is _r2
+            // wide, 16px here.
+            val iX2 = (_w * cos(rotationRadians) + _w).toFloat()
+            val iY2 = (_w - sin(rotationRadians) * _w).toFloat()
+            drawLine(
+                color = vm.mColor[number - 1],
+                start = Offset(iX, iY),
+                end = Offset(iX2, iY2),
+                strokeWidth = _r2.toFloat(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * The spinner in a rounded box, centred in the space it is given.
+ */
+@Composable
+private fun Loading(
+    whiteBackground: Boolean = false,
+    vm: LoadingViewModel = viewModel()
+) {
+    LoadingTimer(whiteBackground, vm)
+
     // Example: a 400dp-wide screen gives a 64dp square box and a 32dp canvas.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
@@ -126,49 +195,9 @@
             contentAlignment = Alignment.Center
         ) {
 
-            Canvas(modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .aspectRatio(1f), onDraw = {
-                val _w: Double = (size.width.toDouble() / 2)
-                val _r1: Double = _w * 0.5
-                val _r2: Double = _r1 * 0.64
-
-                // 画第 number 条辐条，每条间隔 45 度
-                fun INDEX(number: Int) {
-                    // Spoke 1 is at 45 degrees and spoke 8 at 360 degrees (pointing right), so
-                    // vm.mColor needs at least eight entries.
-                    val rotationDegrees = 45.0 * number
-                    val rotationRadians = Math.toRadians(rotationDegrees)
-
-                    val iS = _r2.toFloat()
-                    // Example with a 100px canvas: _w=50, _r1=25, so spoke 2 (90 degrees) starts
-                    // at (50,25). Y is subtracted because canvas y grows downward.
-                    val iX = (_w + (_w - _r1) * cos(rotationRadians)).toFloat()
-                    val iY = (_w - (_w - _r1) * sin(rotationRadians)).toFloat()
-                    // The outer end lies on radius _w, at (50,0) for spoke 2; the stroke is _r2
-                    // wide, 16px here.
-                    val iX2 = (_w * cos(rotationRadians) + _w).toFloat()
-                    val iY2 = (_w - sin(rotationRadians) * _w).toFloat()
-                    drawLine(
-                        color = vm.mColor[number - 1],
-                        start = Offset(iX, iY),
-                        end = Offset(iX2, iY2),
-                        strokeWidth = iS,
-                        cap = StrokeCap.Round
-                    )
-                }
-                if (vm.mTicker.value <= 0) {
-                    // While the ticker is zero or below, only the rounded background is visible.
-                    return@Canvas
-                } else {
-                    for (i in 1..8) {
-                        INDEX(i)
-
-                    }
-                }
-            })
-
-        }
-
-    }
-}
+            LoadingSpokes(vm, Modifier.fillMaxWidth(0.5f))
+
+        }
+
+    }
+}
